After an upgrade succeeds on the group size screen, the screen forgets it. A following upgrade to 1000 announces the old 500-tier count, and a VIP refresh rebuilds the rows from outdated figures. Remaining counts and upgrade status should stay correct for as long as the screen is open.

When a level 1 result arrives, the observer works out the remaining count as the `fiveHundredNum` extra minus one, puts it in the posted `RefreshGroupSize` and the tip, and then drops it. The Intent keeps the figure it was launched with. The level 2 branch does the same with `thousandNum` and passes `fiveHundredNum` straight from the Intent. The `RefreshVipState` handler is documented as reading its counts and status from that same Intent, so it also rebuilds from figures that predate the upgrade.

Take `fiveHundredNum`=3, `thousandNum`=1, `groupUpStatus`=0. Today a level 1 result posts 3-1=2, but a level 2 result after it posts `fiveHundredNum`=3, handing the used upgrade back to whoever listens. With the extras written back, the first result leaves 2 and status 1, and the second posts `fiveHundredNum`=2 and `thousandNum`=0. A VIP refresh after the first result sees 3 and status 0 today, which probably makes the 500 row tappable again. Afterwards it sees 2 and status 1.

I considered keeping the counts in activity fields, but the handler already takes its figures from the Intent, so every read there would have to move. Updating the extras keeps one source and leaves those reads alone. The risk is LiveData delivering its last value again when the activity is recreated, probably with the same Intent object. A plain decrement would then turn 3 into 2 and then 1. So I count a result only while `groupUpStatus` is below the level it reports, and both the event and the tip read the stored value afterwards.

The handler's comment and the one saying the extras are never rewritten both become false and need new wording. Launching with only `groupId` still works: the missing count defaults to 0, and a first level 1 result shows -1 as it does now. A test should deliver level 1 then level 2 and check both posted counts, post `RefreshVipState` after level 1 and check the 500 tip, and deliver the same result twice to confirm a single decrement.

@@ -46,7 +46,7 @@
 
     /**
      * Rebuilds both tier rows exactly as the VIP branch of initView does, without reading is_vip
-     * again. Counts and status are read from the launching Intent, not from any result received on
+     * again. Counts and status are read from the launching Intent, as updated by results received on
      * this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,12 +141,17 @@
                         refreshGroupSize.groupSize="500人群"
                         refreshGroupSize.groupScaleNum=500
                         refreshGroupSize.groupUpStatus=1
-                        // The Intent extras themselves are never rewritten, so the decremented
-                        // counts exist only in the event and the tip text.
+                        // The new count and status go back into the Intent, so later results and
+                        // RefreshVipState start from them. The status check keeps a result that
+                        // LiveData delivers again from being counted twice.
+                        if(this@GroupSizeActivity.intent.getIntExtra("groupUpStatus",0)<1){
+                            this@GroupSizeActivity.intent.putExtra("fiveHundredNum",this@GroupSizeActivity.intent.getIntExtra("fiveHundredNum",0)-1)
+                            this@GroupSizeActivity.intent.putExtra("groupUpStatus",1)
+                        }
                         refreshGroupSize.thousandNum=this@GroupSizeActivity.intent.getIntExtra("thousandNum",0)
-                        refreshGroupSize.fiveHundredNum=this@GroupSizeActivity.intent.getIntExtra("fiveHundredNum",0)-1
+                        refreshGroupSize.fiveHundredNum=this@GroupSizeActivity.intent.getIntExtra("fiveHundredNum",0)
                         EventBus.getDefault().post(refreshGroupSize)
-                        group_sizeone_tip.text = "还可升级${this@GroupSizeActivity.intent.getIntExtra("fiveHundredNum",0)-1}个"
+                        group_sizeone_tip.text = "还可升级${this@GroupSizeActivity.intent.getIntExtra("fiveHundredNum",0)}个"
 
                         group_size_number.text="500人群"
                         group_sizeone_btn.setBackgroundResource(R.drawable.bg_btn_disable)
@@ -160,10 +165,14 @@
                         refreshGroupSize.groupUpStatus=2
                         // On level 2, thousandNum is decremented and fiveHundredNum is passed on
                         // unchanged.
-                        refreshGroupSize.thousandNum=this@GroupSizeActivity.intent.getIntExtra("thousandNum",0)-1
+                        if(this@GroupSizeActivity.intent.getIntExtra("groupUpStatus",0)<2){
+                            this@GroupSizeActivity.intent.putExtra("thousandNum",this@GroupSizeActivity.intent.getIntExtra("thousandNum",0)-1)
+                            this@GroupSizeActivity.intent.putExtra("groupUpStatus",2)
+                        }
+                        refreshGroupSize.thousandNum=this@GroupSizeActivity.intent.getIntExtra("thousandNum",0)
                         refreshGroupSize.fiveHundredNum=this@GroupSizeActivity.intent.getIntExtra("fiveHundredNum",0)
                         EventBus.getDefault().post(refreshGroupSize)
-                        group_sizetwo_tip.text = "还可升级${this@GroupSizeActivity.intent.getIntExtra("thousandNum",0)-1}个"
+                        group_sizetwo_tip.text = "还可升级${this@GroupSizeActivity.intent.getIntExtra("thousandNum",0)}个"
 
                         group_size_number.text="1000人群"
                         group_sizetwo_btn.setBackgroundResource(R.drawable.bg_btn_disable)
